On the online payment screen, the card showing the parent always takes the same amount of height, however short the window is. On a phone held in landscape, or in a short split-screen window, its photo and paddings use up much of the screen, and little is left for the payment page underneath. In short windows the card should shrink vertically so the page gets most of the room, while still showing the parent's photo and name so the admin can check who is paying. Windows of normal height should look exactly as they do now.

The card for the parent is built entirely from fixed sizes. It has 20.dp of padding outside its border, its `Row` has another 20.dp inside, the photo is 100.dp by 100.dp, and a 20.dp `Spacer` follows the card. Nothing in these lines looks at the window, so a tall phone in portrait and the same phone in landscape get the same card.

Adding up the vertical sizes gives the cost. The outer padding takes 40.dp, the inner padding takes 40.dp, the photo takes 100.dp and the spacer takes 20.dp, which makes 200.dp before the payment area begins. In a window 800dp tall that is a quarter of the height, which is fine. In a window 360dp tall, a usual height for a phone in landscape, it leaves 160dp, and the screen header still has to come out of that. A payment form in a strip that small is awkward to fill in.

The simplest remedy would be to hide the card in short windows, but I don't want that. The card is what tells the admin whose payment this is, and taking money from the wrong parent is a worse outcome than a cramped form. So the photo and the name both stay, and only the sizes around them change. Making the whole column scroll is the other obvious option, but the content below is a `WebView`, which scrolls by itself, and nesting it in a second vertical scroller tends to make gestures and height measurement unreliable.

To decide when a window is short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. That is the usual boundary for a compact window height on Android, and it separates landscape phones from nearly all portrait ones. I prefer it to checking the orientation, because a tablet in landscape has plenty of height and should keep the large card, while a split-screen window can be short without the device being turned. The comparison is strict, so a window of exactly 480dp keeps the regular sizes.

Four values have to change together: the vertical margin, the vertical padding, the photo size and the gap below the card. Four separate conditions scattered through the layout would be easy to get out of step, so I group the values in a small private class, `ParentCardSizes`, with one regular and one compact instance. The composable picks an instance once, and the layout reads from it. The regular instance holds 20.dp, 20.dp, 100.dp and 20.dp, which are the numbers the layout uses today.

Only height is scarce in this situation, so the horizontal paddings stay at 20.dp in both cases. That means `padding(20.dp)` becomes a call with separate `horizontal` and `vertical` arguments, which gives the same result for the regular sizes. The left and right edges of the card therefore do not move between a tall and a short window.

For the compact instance I choose 8.dp for the margin, the padding and the gap, and 50.dp for the photo. The height is then 16.dp plus 16.dp plus 50.dp plus 8.dp, which is 90.dp. The 360dp window now has 270dp left instead of 160dp, again before the header. An 800dp window still spends 200.dp on the card and keeps 600dp, exactly as before. The photo modifier ends with 10.dp of end padding inside its width, so the compact picture is drawn 40.dp wide and 50.dp tall, which should still be enough to recognise a face or the placeholder icon.

One detail matters for the payment page. I change sizes only and do not branch into two different layouts, so the composables after the card keep their place in the composition. If the activity handles a resize without being recreated, the web page should therefore not be rebuilt just because the card becomes compact. Whether the activity handles such changes itself still has to be checked, but this choice adds no new cause for a reload.

There are limits I accept. With a very large font scale the name can become taller than the 50.dp photo, and then the card grows to fit the text, which is better than clipping it. The on-screen keyboard does not alter `screenHeightDp`, so opening it on a tall phone keeps the large card. Shrinking the card while someone is typing would make the form jump, so I leave that alone.

A UI test can provide its own `LocalConfiguration` and check the boundary. With `screenHeightDp` at 480 the photo node should measure 100.dp high, and at 479 it should measure 50.dp. In both cases the parent's name should still be displayed. A further check could compare the left edge of the card at both heights, to pin down that the horizontal layout is the same.

@@ -48,9 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralmelor.bc.R
@@ -68,6 +70,41 @@
 import com.ralmelor.bc.ui.theme.components.ClickableTextWithUrl
 import com.ralmelor.bc.ui.theme.components.ErrorAlertDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+
+/**
+ * Window height, in dp, below which the parent card uses its compact sizes. Phones in landscape
+ * and short split-screen windows usually fall under it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Sizes that decide how much height the parent card takes from the payment area below it.
+ * Horizontal paddings are not included, because only height is scarce in a short window.
+ */
+private class ParentCardSizes(
+    // Space above and below the card border
+    val verticalMargin: Dp,
+    // Space between the card border and its content, above and below
+    val verticalPadding: Dp,
+    // Width and height of the photo, including the gap that separates it from the name
+    val pictureSize: Dp,
+    // Extra space between the card and the payment area
+    val bottomGap: Dp
+)
+
+private val regularParentCardSizes = ParentCardSizes(
+    verticalMargin = 20.dp,
+    verticalPadding = 20.dp,
+    pictureSize = 100.dp,
+    bottomGap = 20.dp
+)
+
+private val compactParentCardSizes = ParentCardSizes(
+    verticalMargin = 8.dp,
+    verticalPadding = 8.dp,
+    pictureSize = 50.dp,
+    bottomGap = 8.dp
+)
 
 /**
  * Composable for the payment screen. The minimum API level comes from the annotation, and
@@ -128,10 +165,17 @@
                 // While it is null, only the header and any overlay appear.
                 val parent = model.parent.value
                 if (parent != null) {
+                    // Only the sizes differ between the two cases. The layout itself stays the
+                    // same, so the composables below keep their place when the window is resized.
+                    val cardSizes =
+                        if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP)
+                            compactParentCardSizes
+                        else
+                            regularParentCardSizes
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(20.dp),
+                            .padding(horizontal = 20.dp, vertical = cardSizes.verticalMargin),
                         colors =
                             CardDefaults.cardColors(
                                 containerColor = MaterialTheme.colorScheme.background
@@ -141,7 +185,7 @@
                         ) {
                         Row(
                             modifier = Modifier
-                                .padding(20.dp),
+                                .padding(horizontal = 20.dp, vertical = cardSizes.verticalPadding),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -153,8 +197,8 @@
                                 contentDescription = string(R.string.adminchildcare_parent_photo_desc),
                                 httpValues = model,
                                 modifier = Modifier
-                                    .width(100.dp)
-                                    .height(100.dp)
+                                    .width(cardSizes.pictureSize)
+                                    .height(cardSizes.pictureSize)
                                     .padding(end = 10.dp),
                                 placeholder = rememberVectorPainter(Icons.Rounded.AccountCircle),
                                 error = rememberVectorPainter(Icons.Rounded.AccountCircle)
@@ -163,7 +207,7 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(cardSizes.bottomGap))
 
                         // Captured during composition, because `LocalContext` can only be read
                         // inside a composable. The WebView factory below uses its own `ctx`
